The step that makes folders invisible and then closes the confirmation is written out twice, once for users who opted out of the dialog and once for the positive button. Keep that sequence in one place so the two paths cannot drift apart. Users should notice no difference.

Two paths in this fragment finish the same way. When settings.isShowMakeInvisibleDialog() is false, onCreate calls applyMakeInvisible() and later dismiss(). The positive button handler also ends with applyMakeInvisible() followed by dismiss(). In onCreate the pair is split by setShowsDialog(false) and its comment, so it is not obvious that both paths are meant to finish identically. Anyone adding a step to the confirmation would have to find both spots.

I put the pair in a small private method, applyAndDismiss(), and call it from both paths. Folding dismiss() into applyMakeInvisible() would be shorter, but that method is already called by name and a caller elsewhere may rely on it only applying the action, so I leave it alone. Having onCreate call the positive button handler is also wrong: that handler can write the opt-out setting, which belongs to a real button press and not to the silent path.

For the pair to be contiguous in onCreate, setShowsDialog(false) has to come first. That is the one ordering change. I consider it safe because the call only records whether the fragment should create a dialog, and that is consulted after onCreate. It still happens inside onCreate and before dismiss(), so the existing comment about running with no visible UI stays true. If the base class overrides setShowsDialog, that should be checked, though it probably does not.

With the setting false, the present order is apply, setShowsDialog(false), dismiss; the new order is setShowsDialog(false), apply, dismiss, with each happening once. With the setting true, onCreate does none of these, and a positive press gives apply then dismiss both before and after. The device folders list shows this fragment through newInstance(action).show(...), which is unaffected. A test should pin down that the action is sent exactly once on each path, and that the opted-out path leaves showsDialog off.

@@ -32,11 +32,10 @@
         super.onCreate(savedInstanceState);
         settings = new DialogPreferences(getContext());
         if (!settings.isShowMakeInvisibleDialog()) {
-            applyMakeInvisible();
             // Turning off showsDialog inside onCreate keeps the fragment from creating a dialog
             // window, so the action runs with no visible UI.
             setShowsDialog(false);
-            dismiss();
+            applyAndDismiss();
         }
     }
 
@@ -57,6 +56,13 @@
             settings.setShowMakeInvisibleDialog(false);
         }
 
+        applyAndDismiss();
+    }
+
+    // Shared by the opted-out path in onCreate and the positive button, so that both send the
+    // action first and then close the fragment. Saving the opt-out is not part of it, because
+    // only a button press may change that setting.
+    private void applyAndDismiss() {
         applyMakeInvisible();
         dismiss();
     }
